The device helper that drives the game in tests has every time budget fixed. A screen gets about six seconds to appear, a key about two seconds to be read, and the menu and hub steps rely on fixed pauses of a fraction of a second. On a slow or busy machine the emulator can lag behind these, and tests then fail even though the game is fine. I want one switch, the system property device.slow (for example -Ddevice.slow=3), that stretches all of these waits and pauses by that factor. Without it, the timing should stay exactly as it is today.

The helper runs the game on MicroEmulator in the same JVM and steers it through two kinds of waiting. The first kind is polling. waitFor checks screen() up to 300 times with 20 ms between checks, which gives about six seconds. press pushes a key through GameScreen.instance.keyPressed and then polls immediateKeyCode up to 200 times with 10 ms between checks, about two seconds, before asserting that the key was taken. The second kind is blind pauses. press always sleeps 60 ms after the key is read. startAndLeave sleeps 200 ms, newGame 100 ms, openHub 400 ms, leaveHub 200 ms, and exitGame 150 ms on each try.

All of these numbers suit a fast desktop. The blind pauses are the fragile part. They are there because a key can arrive before the game loop is ready for it. leaveHub even carries a comment that the frame which ran the sub-screen ends by reading pollKey and would swallow the next key. If that frame takes longer than 200 ms, the second right soft key is lost, and the later waitFor or press fails with a message that points somewhere else. The polling budgets have the same weakness, only less sharply. On a loaded build machine, startup inside start() or the jump into GameScene.runGameLoop can exceed six seconds.

Today the only fix is to edit the constants by hand. Raising them for everyone would slow every run on fast machines, because the blind pauses are always paid in full. A factor that the person running the tests can choose is the better fit. The default stays as fast as it is now, and a slow environment opts into more time.

I considered replacing the blind pauses with real conditions. That would be better in principle, but the stack the helper inspects does not reveal the state they guard. In newGame the game passes from one SplashScreen.run to another SplashScreen.run. The screen name is the same before and after, so no waitFor can tell the two apart, and the 100 ms pause is what keeps the second waitFor from returning at once. leaveHub's pollKey race is also invisible in method names. So the pauses stay, and they become scalable.

A system property is the natural carrier. Tests call the static helpers directly: HubTest calls Device.continueGame and Device.openHub, ShopTest calls Device.startToMenu and Device.press. Threading a parameter through all of those would change every caller for a concern that belongs to the environment, not to any single test. A property read once when the class loads leaves every call site as it is. It can also be set from the build tool or the IDE run configuration.

I read it with Integer.getInteger("device.slow", 1) and clamp the result with Math.max(1, ...). Integer.getInteger already returns the default when the property is missing or is not a number. The clamp turns zero or negative values into 1, so the option can only add time. A factor of 0 would make every pause vanish and every polling loop end at once, which would only produce confusing failures. I keep the field private, because the name users need is the property, not the field.

Next to the field goes a small private pause(long millis) that calls Thread.sleep(millis * SLOW). Every blind pause goes through it: the 60 ms settle in press, and the pauses in startAndLeave, newGame, openHub, leaveHub and exitGame. The comment in leaveHub stays true, because the pause still exists for the same reason and is only stretched.

The polling loops need more care. The 20 ms and 10 ms steps are the polling granularity, not time the game needs, so stretching them would only make the helper react later. Instead I scale the number of iterations. waitFor loops while i < 300L * SLOW, and press loops while i < 200L * SLOW. I write the bounds as long so that an absurd factor such as Integer.MAX_VALUE cannot overflow into a negative bound. With an int bound, 300 * SLOW would wrap, the loop would not run at all, and waitFor would fail at once, which is the opposite of what the user asked for. Comparing an int counter against a long bound is fine. A budget that large will never be reached in practice anyway.

With the property unset, SLOW is 1. waitFor then polls up to 300 times, press up to 200 times, and every pause is its current length. pause(400) in openHub sleeps 400 ms and pause(60) in press sleeps 60 ms, exactly the values used today. Nothing in the order of keys, the assertion messages or the screens waited for changes. The failure texts "waited for ... but the game is in ..." and "key ... not read in ..." stay the same.

With -Ddevice.slow=3, waitFor("GameScene.runGameLoop") polls up to 900 times, about eighteen seconds, before failing. A press gets up to 600 polls, about six seconds, to be read, followed by a 180 ms settle. openHub waits 1200 ms before moving the cursor, and leaveHub waits 600 ms between its two soft keys. A whole run becomes slower by roughly the pauses times three. Success paths still return as soon as the screen appears, so most of the added polling budget is only spent when something is really wrong.

One edge case is exitGame. It loops up to three times, pressing the right soft key and pausing 150 ms until screen() reports GameScene.runModal. Stretching that pause gives the modal more time to come up before the next check, which is exactly where a slow machine would otherwise press one key too many. The loop count of three stays as it is, because it counts screens to back out of, not time.

Another is startAndLeave. LittleGameTest uses it to get a GameScreen whose graphics it then borrows. The 200 ms pause there waits for the game thread to leave the menu so that no screen reads keys any more. Stretching it is consistent with the rest. The failure it prevents is silent, a key stolen later, so the extra margin matters most here.

To pin this down, a test run without the property should behave as before, and the existing suites are that check. Running the same suites with -Ddevice.slow=2 should pass as well, only slower. Setting device.slow to 0 or to text such as "fast" should behave like 1, because of getInteger's default and the clamp.

@@ -15,6 +15,19 @@
  * GameScreen.keyPressed and tells which screen the game thread is in from its stack.
  */
 final class Device {
+
+	/**
+	 * How many times longer than normal the game may take, from system property device.slow.
+	 * Every pause and every wait for a screen or a key is stretched by it, so that a slow
+	 * machine can run the tests with -Ddevice.slow=3. Missing, malformed or values below 1
+	 * count as 1, the normal timing.
+	 */
+	private static final int SLOW = Math.max(1, Integer.getInteger("device.slow", 1).intValue());
+
+	/** Sleeps for the given time, stretched by device.slow. */
+	private static void pause(long millis) throws InterruptedException {
+		Thread.sleep(millis * SLOW);
+	}
 
 	static void start() throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "--device",
@@ -44,7 +57,7 @@
 		startToMenu();
 		press(-1);
 		press(-5);
-		Thread.sleep(200);
+		pause(200);
 	}
 
 	static Thread gameThread() {
@@ -86,7 +99,8 @@
 	}
 
 	static void waitFor(String screen) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		// Polls every 20 ms; device.slow gives the screen more polls, not slower ones.
+		for (int i = 0; i < 300L * SLOW; i++) {
 			if (screen().equals(screen)) {
 				return;
 			}
@@ -100,11 +114,11 @@
 		Field pending = GameScreen.class.getDeclaredField("immediateKeyCode");
 		pending.setAccessible(true);
 		GameScreen.instance.keyPressed(key);
-		for (int i = 0; i < 200 && pending.getInt(GameScreen.instance) != 0; i++) {
+		for (int i = 0; i < 200L * SLOW && pending.getInt(GameScreen.instance) != 0; i++) {
 			Thread.sleep(10);
 		}
 		assertTrue("key " + key + " not read in " + screen(), pending.getInt(GameScreen.instance) == 0);
-		Thread.sleep(60);
+		pause(60);
 	}
 
 	/** From the main menu: picks new game and passes the two start splashes and the explanation. */
@@ -112,7 +126,7 @@
 		press(-5);
 		waitFor("SplashScreen.run");
 		press(-5);
-		Thread.sleep(100);
+		pause(100);
 		waitFor("SplashScreen.run");
 		press(-5);
 		waitFor("GameLoop.run");
@@ -126,7 +140,7 @@
 	/** From the map: opens hub entry 0-4 (hire, train, develop, dress up, goals). */
 	static void openHub(int entry) throws Exception {
 		press(-5);
-		Thread.sleep(400);
+		pause(400);
 		for (int i = 0; i < entry; i++) {
 			press(-4);
 		}
@@ -139,7 +153,7 @@
 		press(-7);
 		waitFor("GameScene.runGameLoop");
 		// The frame that ran the sub-screen ends by reading pollKey, which would take the key.
-		Thread.sleep(200);
+		pause(200);
 		press(-7);
 	}
 
@@ -147,7 +161,7 @@
 	static void exitGame() throws Exception {
 		for (int i = 0; i < 3 && !screen().equals("GameScene.runModal"); i++) {
 			press(-7);
-			Thread.sleep(150);
+			pause(150);
 		}
 		press(-3);
 		press(-5);
